The message tests cover only one refused compose: a subject with an empty body. Nothing checks that an empty subject, or a form with both fields empty, is refused. Nothing checks that a refusal keeps the compose screen open. Nothing checks that the form still sends after a refusal. The refusal check also only reads the latest toast text, so a second refusal showing no toast at all would still pass. I want the compose validation covered for each empty-field combination, with proof that every attempt is refused on its own, and that a later complete message goes through.

Today the refusal case in emptyComposeFieldIsRefusedAndAnEmptyInboxSaysSo sets the subject to "No text", clicks btnSend, and makes two checks. The latest toast must read "Please fill all details." and ShadowDialog.getLatestDialog() must be null. That proves one branch of the validation: an empty message body. The other empty-field cases go unchecked, so a compose screen that validated only the body would pass the suite.

Checking several refusals in one test exposes a weakness in the current check. getTextOfLatestToast returns the text of whatever toast was shown last. After the first refusal it keeps returning "Please fill all details." even if the second click shows nothing. Each refusal therefore has to be checked against ShadowToast.shownToastCount(). That count has to rise by exactly one per click, and Robolectric's ShadowToast already provides it. Reading the count before and after the click makes each attempt stand on its own.

A refusal should also leave the screen open. The sending test already asserts compose.isFinishing() after the positive button on the success dialog. The natural counterpart is assertFalse(compose.isFinishing()) after a refusal. That needs a static import of assertFalse beside the other Assert imports.

Rather than repeat four asserts per combination, I write one helper, assertRefused. It takes the compose activity, a subject and a message, records the toast count, and sends. It then checks the toast count, the toast text, the null latest dialog and the open screen. The filling and clicking sit in a smaller helper, send. It sets etSubject and etMessage and performs a click on btnSend. composedMessageIsSentAndLeadsTheSentMessages currently spells out those three lines itself. It switches to send with the same subject and body, so its behaviour does not change.

The existing refusal becomes assertRefused(compose, "No text", ""). The one difference is that the body is now set to an empty string explicitly, where before it was left as the screen built it. Since the old test relied on that body being empty, the explicit empty string describes the same state. Every check the old lines made is still made inside the helper, and the not-finishing check is new. The comment there said the null dialog follows from refusing before any dialog opens. That reasoning now lives in the helper. The inline comment is reworded so it stays true.

The new test, composeIsRefusedUntilBothFieldsAreFilledAndThenSends, logs in as TAJ1002. It refuses three combinations on the same activity: both fields empty, subject empty with a body, and subject with an empty body. Running them on one activity matters. It shows that a refusal leaves the screen in a state where the next attempt is judged again, rather than stuck or closed. Take the second call, ("", "Only a body"). Under a screen that checked only the body, the toast count would stay where it was and a dialog would appear. The count assertion and the null-dialog assertion would then both fail. In the case that should pass, the count rises from its previous value by one, the text is the fill-all-details message, and no dialog exists.

After the three refusals, the test fills both fields and sends, then expects answer() to return "Your message has been sent to admin". That is the same text the existing sending test expects. It pins down that refusals do not leave the form unable to send.

One edge case concerns shared state. Services.start runs once in @BeforeClass, so messages sent in one test probably stay in the service for the others. The new send goes from TAJ1002 to admin. The only other check on TAJ1002 is its empty inbox, which an outgoing message should not touch. The sent-list count of 2 is asserted only for TAJ1009, so it is unaffected. Robolectric resets the toast and dialog shadows between tests. Within a test, though, the latest dialog is never cleared, which is why the success dialog is only awaited after all the refusals.

I keep the From field out of the combinations. The only thing known about it is that it is prefilled with the member id. Whether clearing it should be refused is not something these lines show. I also leave whitespace-only fields alone for the same reason: a trimmed or untrimmed rule would be a guess. The header comment gains a sentence saying the refusal of incomplete forms is exercised too, so the file's description stays accurate.

@@ -4,7 +4,9 @@
  * builds the screen. It then uses list to wait for the adapter and lay out the rows before open
  * clicks a row's view-details control. answer then waits past the Loading... dialog and returns
  * the text of the dialog that replaces it. The compose test sends through the service and then
- * reads the sent list, where its message is expected as the newest entry.
+ * reads the sent list, where its message is expected as the newest entry. Incomplete compose
+ * forms are expected to be refused one attempt at a time, each with its own toast, while the
+ * compose screen stays open and can still send once both fields are filled.
  */
 package com.solbetor.taj.activities.MessageActivities;
 
@@ -31,6 +33,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,26 @@
         return answer();
     }
 
+    /** Fills the compose form with the given subject and message and presses Send. */
+    private static void send(ComposeActivity compose, String subject, String message) {
+        ((EditText) compose.findViewById(R.id.etSubject)).setText(subject);
+        ((EditText) compose.findViewById(R.id.etMessage)).setText(message);
+        compose.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Sends the form and checks that this attempt alone is refused and the screen stays open. */
+    private static void assertRefused(ComposeActivity compose, String subject, String message) {
+        // The latest toast text stays the same across refusals, so each attempt is only proven by
+        // the toast count going up by one.
+        int toasts = ShadowToast.shownToastCount();
+        send(compose, subject, message);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill all details.", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any dialog opens; hence the null latest dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(compose.isFinishing());
+    }
+
     @Test
     public void inboxListsTheMembersMessagesNewestFirstAndOpensOne() throws Exception {
         Services.logIn("TAJ1001", "Ravi Kumar", "1");
@@ -96,9 +119,7 @@
         ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class).setup().get();
         // The From field is expected to be filled with the logged-in member's id.
         assertEquals("TAJ1009", ((EditText) compose.findViewById(R.id.etFrom)).getText().toString());
-        ((EditText) compose.findViewById(R.id.etSubject)).setText("Cheque status");
-        ((EditText) compose.findViewById(R.id.etMessage)).setText("Has my November cheque been sent?");
-        compose.findViewById(R.id.btnSend).performClick();
+        send(compose, "Cheque status", "Has my November cheque been sent?");
         assertEquals("Your message has been sent to admin", answer());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(compose.isFinishing());
@@ -119,12 +140,9 @@
     public void emptyComposeFieldIsRefusedAndAnEmptyInboxSaysSo() throws Exception {
         Services.logIn("TAJ1002", "Anita Sharma", "2");
         ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class).setup().get();
-        ((EditText) compose.findViewById(R.id.etSubject)).setText("No text");
         // Only the subject is filled, so the empty message body must be refused with a toast
-        // before any dialog opens; hence the null latest dialog.
-        compose.findViewById(R.id.btnSend).performClick();
-        assertEquals("Please fill all details.", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        // before any dialog opens, and the compose screen must stay open.
+        assertRefused(compose, "No text", "");
 
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
         TextView empty = inbox.findViewById(R.id.tvMsg);
@@ -133,4 +151,18 @@
         Services.waitUntil(empty::isShown);
         assertEquals("No messages in your inbox.", empty.getText().toString());
     }
+
+    @Test
+    public void composeIsRefusedUntilBothFieldsAreFilledAndThenSends() throws Exception {
+        Services.logIn("TAJ1002", "Anita Sharma", "2");
+        ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class).setup().get();
+        // Every combination with an empty field is refused on the same screen, each attempt with
+        // its own toast, so one refusal does not hide a later one.
+        assertRefused(compose, "", "");
+        assertRefused(compose, "", "Only a body");
+        assertRefused(compose, "No text", "");
+        // After the refusals the form still works: with both fields filled the message is sent.
+        send(compose, "Cheque status", "Is my cheque ready?");
+        assertEquals("Your message has been sent to admin", answer());
+    }
 }
